The helpers that build countdowns, today/yesterday labels, refund expiry dates, "within N minutes" texts and the 30-day date list each read the clock for themselves. A screen that fills several rows, or mixes these helpers, can therefore straddle a second, a minute or midnight and show values that disagree. getDateForDisplay also goes by the device clock while the others use SntpClock. Let callers give the moment, in milliseconds, that each of these helpers measures against, so one reading can serve a whole screen. Existing calls must keep their present results and clocks.

Five of the six helpers here take the current time straight from SntpClock inside their own body: countDown, getFormatDateLine by way of countDown, getExpireRefundDate, updateIntervalDescription and getDayInOneMonth. The sixth, getDateForDisplay, goes through getToday(), which works from the device clock. In none of them can the caller say which moment counts as now. The result depends on the argument and on the instant at which the call happens to run.

For a single label that is fine. It stops being fine when several results are meant to be read together. Two rows with the same deadline, formatted one after the other, are measured against two different instants, and if a second boundary falls between them they differ by a second. The same happens with a minute boundary in updateIntervalDescription and, more visibly, with midnight in the date label and the 30-day list.

A small case shows it. Take a dt that is 179,950 ms old when updateIntervalDescription first runs. The interval divided by 60000 is 2, so the text is "2分钟内". A second call for the same dt, 100 ms later, sees 180,050 ms and returns "3分钟内". Nothing about the data has changed. With the moment supplied, both calls subtract the same dt from the same now and both give "2分钟内".

The date label has the bigger jump. In a UTC+8 zone, 23:59 on 4 March 2024 is 1,709,567,940 seconds. If the clock reads 1,709,567,999,900 ms, local midnight is still that of 4 March and the time counts as today. 200 ms later, at 1,709,568,000,100, midnight is that of 5 March and the same time counts as yesterday. Today the caller has no say in which answer comes back. With an explicit now, each of those two instants always gives its own answer, whenever the call is made.

There is a second reason to want this in getDateForDisplay. Because it leans on getToday(), a device whose clock is a day off gets its today and yesterday boundaries wrong, even though the neighbouring helpers use SntpClock. I don't want to switch the clock under existing callers, since that would alter labels they get now. Letting the caller pass the moment means a screen can hand over the SntpClock reading it already uses for everything else.

The shape I choose is an additional form of each helper with a trailing now in milliseconds, while the present form reads its usual clock and hands over. The class already reads that way: getToday() has a counterpart, getToday(long), which takes the moment, and getDayInOneMonth already calls it. Following that pattern keeps the names familiar and means the calculation lives only once, in the form that takes the moment.

One alternative is a settable clock held in a static field. That would be less code, but it would make every result depend on hidden shared state, and two screens refreshing on different threads could disturb each other. Another is to batch, with a method that formats a list of deadlines at once. That solves countdown rows only, and does nothing for a screen that mixes a countdown with a refund date. A plain argument covers both.

Units need care, because they are already mixed. getDateForDisplay and getFormatDateLine take their main argument in seconds, and the others take milliseconds. I keep now in milliseconds everywhere, since that is what SntpClock.currentTimeMillis() returns and what countDown compares with. It does mean that the two seconds-based helpers accept a seconds value beside a milliseconds value, so the parameter comments have to state both units, and the class comment should state the rule for now as well.

The existing forms must not shift. getDateForDisplay(long) passes System.currentTimeMillis(), the same device time that new Date() would carry, and getToday(now) cuts it to local midnight, so the today and yesterday boundaries come out as before. The other five pass SntpClock.currentTimeMillis(), which is what they read at present. The class comment lists who uses the device clock, and it has to name the one-argument label now that it reads that clock directly.

In countDown the boundary stays strict: time less than now gives null, and a deadline equal to now carries on and gives four zeros. That is worth keeping exact, because with a supplied moment a caller can hit equality on purpose, which hardly happens with a live clock. getFormatDateLine passes the same now down and returns null whenever countDown does. For a deadline of 1,700,090,061 seconds and a now of 1,700,000,000,000, the difference is 90,061,000 ms: one day, one hour, one minute and one second.

In getExpireRefundDate the clock serves only to find todayYear, the year that decides whether the text needs a year of its own. Replacing that single reading with now is enough, and beginTime and interval keep their meaning. In getDayInOneMonth only the starting midnight depends on the clock, so taking it from now moves the whole list together. Anything that builds on the no-argument list still gets the list from the SntpClock day.

Every method here opens with a PatchProxy check under its own key, so the new forms need the same opening, each with a key that nothing else uses and with now included in the argument array. The existing forms keep their keys and their checks, so a redirect registered for one of them still takes effect before anything is handed over. If the keys are normally handed out by a build step, the new ones should be checked against it; that is probably the only thing to confirm outside this class.

I don't validate now. A zero or negative value is a legitimate instant to Calendar and to the subtraction, and rejecting it would invent a rule the other arguments don't have. The likely mistake is passing seconds, which puts the reference in January 1970 and makes a countdown enormous. That is loud enough to notice in development, and the parameter comment is the right guard against it.

Tests become simple, because the clock is no longer part of the input. I would pin the 90,061-second countdown, a deadline equal to now and one a millisecond earlier, the two instants on either side of midnight for the label with the zone fixed, and the 179,950 and 180,050 ms ages. For the refund date, one beginTime checked with a now in the same year and a now in the year before covers the year rule. For the list, the first entry should equal the local midnight of now and there should be 30 entries.

@@ -4,7 +4,9 @@
  * and time-of-day comparisons. Many methods rely on a few private helpers: getDate(Date) cuts a
  * moment back to local midnight, getTime(Date) keeps only hour, minute and second, and
  * getReadableTimeField pads a field to two digits. The current time comes from SntpClock in most
- * methods and from the device clock in getToday() and isToday. Every method first asks
+ * methods and from the device clock in getToday(), isToday and the one-argument getDateForDisplay.
+ * Overloads that take a now argument measure against that moment, which is always in milliseconds,
+ * and read no clock themselves. Every method first asks
  * PatchProxy.isSupport with its own key and, when that is true, returns
  * PatchProxy.accessDispatch's result instead of running its body. Units differ: getDateForDisplay,
  * getFormatDateLine, toCouponString, now and timeInInterval work in seconds, the rest in
@@ -331,6 +333,21 @@
         if (PatchProxy.isSupport(new Object[]{time}, null, changeQuickRedirect, true, "a823978270d75e0b988065f055684bc8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{time}, null, changeQuickRedirect, true, "a823978270d75e0b988065f055684bc8");
         }
+        // Judges the day by the device clock, as getToday() does, not by SntpClock.
+        return getDateForDisplay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的 now 判断今天和昨天
+     *
+     * @param time 要显示的时间戳（秒），0 表示从未更新
+     * @param now 作为当前时间的时间戳（毫秒）
+     * @return 今天或昨天加时分，更早的时间为完整日期加时分
+     */
+    public static String getDateForDisplay(long time, long now) {
+        if (PatchProxy.isSupport(new Object[]{time, now}, null, changeQuickRedirect, true, "b1d94e0c7a3f4852966e0fd27c81a53e", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{time, now}, null, changeQuickRedirect, true, "b1d94e0c7a3f4852966e0fd27c81a53e");
+        }
         // Input is in seconds. Zero is treated as "never updated" and returns that fixed text.
         if (time == 0) {
             return LAST_NOT_UPDATED;
@@ -338,7 +355,7 @@
 
         // Converted to milliseconds so it can be compared with the Calendar values below.
         time = time * 1000;
-        long today = getToday().getTimeInMillis();
+        long today = getToday(now).getTimeInMillis();
         // Yesterday starts exactly 24 hours before today's local midnight.
         long yesterday = today - DateUtils.DAY_IN_MILLIS;
 
@@ -409,9 +426,21 @@
         if (PatchProxy.isSupport(new Object[]{timestamp}, null, changeQuickRedirect, true, "0be68fdf1d57003a8169f9833e794605", 4611686018427387904L)) {
             return (String[]) PatchProxy.accessDispatch(new Object[]{timestamp}, null, changeQuickRedirect, true, "0be68fdf1d57003a8169f9833e794605");
         }
+        return getFormatDateLine(timestamp, SntpClock.currentTimeMillis());
+    }
+
+    /**
+     * @param timestamp 截止时间戳（秒）
+     * @param now 作为当前时间的时间戳（毫秒）
+     * @return 格式同 getFormatDateLine(long)；截止时间早于 now 时返回 null
+     */
+    public static String[] getFormatDateLine(long timestamp, long now) {
+        if (PatchProxy.isSupport(new Object[]{timestamp, now}, null, changeQuickRedirect, true, "3c7fa8150be24d69a4d2e96b17f08c45", 4611686018427387904L)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[]{timestamp, now}, null, changeQuickRedirect, true, "3c7fa8150be24d69a4d2e96b17f08c45");
+        }
         // The timestamp is in seconds and is scaled to milliseconds for countDown, which returns
-        // null once the deadline is earlier than the SntpClock time; that null is passed through.
-        long[] time = DateTimeUtils.countDown(timestamp * 1000);
+        // null once the deadline is earlier than now; that null is passed through.
+        long[] time = DateTimeUtils.countDown(timestamp * 1000, now);
         if (time == null) {
             return null;
         }
@@ -475,7 +504,18 @@
         if (PatchProxy.isSupport(new Object[]{time}, null, changeQuickRedirect, true, "5d82302c907b4bfa38f9dfb7c47bbafd", 4611686018427387904L)) {
             return (long[]) PatchProxy.accessDispatch(new Object[]{time}, null, changeQuickRedirect, true, "5d82302c907b4bfa38f9dfb7c47bbafd");
         }
-        long now = SntpClock.currentTimeMillis();
+        return countDown(time, SntpClock.currentTimeMillis());
+    }
+
+    /**
+     * @param time 截止时间戳（毫秒）
+     * @param now 作为当前时间的时间戳（毫秒）
+     * @return 从 now 到 time 的剩余时间，顺序为 [天/时/分/秒]；time 早于 now 时返回 null
+     */
+    public static long[] countDown(Long time, long now) {
+        if (PatchProxy.isSupport(new Object[]{time, now}, null, changeQuickRedirect, true, "d20e6b9f4517483ca8f13b7e5a60c9d8", 4611686018427387904L)) {
+            return (long[]) PatchProxy.accessDispatch(new Object[]{time, now}, null, changeQuickRedirect, true, "d20e6b9f4517483ca8f13b7e5a60c9d8");
+        }
         // When the end equals now, this returns four zeros rather than null.
         if (time < now) {
             return null;
@@ -483,8 +523,8 @@
 
         long[] list = new long[4]; // elem: [天、时、分、秒]
         long end = time;
-        // Uses the same breakdown as count, applied to end minus the SntpClock time read once
-        // above, so all four parts come from one consistent instant.
+        // Uses the same breakdown as count, applied to end minus now, so all four parts come from
+        // one consistent instant.
         long d = (end - now) / (24 * 60 * 60 * 1000);                                       // 天
         long h = (end - now) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);       // 时
         long m = (end - now) % (60 * 60 * 1000) / (60 * 1000);                         // 分
@@ -554,9 +594,17 @@
         if (PatchProxy.isSupport(new Object[]{beginTime, Integer.valueOf(interval)}, null, changeQuickRedirect, true, "923914efd10fd366050baedd9d6faf95", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{beginTime, Integer.valueOf(interval)}, null, changeQuickRedirect, true, "923914efd10fd366050baedd9d6faf95");
         }
-        Calendar calendar = Calendar.getInstance();
-        // The current year comes from SntpClock; the same Calendar is then reused for beginTime.
-        calendar.setTimeInMillis(SntpClock.currentTimeMillis());
+        return getExpireRefundDate(beginTime, interval, SntpClock.currentTimeMillis());
+    }
+
+    /* 同上，但以 now（毫秒）所在的年份作为今年 */
+    public static String getExpireRefundDate(long beginTime, int interval, long now) {
+        if (PatchProxy.isSupport(new Object[]{beginTime, Integer.valueOf(interval), now}, null, changeQuickRedirect, true, "6a95c3e817db40f2b35c8d1f7e429b06", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{beginTime, Integer.valueOf(interval), now}, null, changeQuickRedirect, true, "6a95c3e817db40f2b35c8d1f7e429b06");
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The current year comes from now; the same Calendar is then reused for beginTime.
+        calendar.setTimeInMillis(now);
         int todayYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(beginTime);
         int year = calendar.get(Calendar.YEAR);
@@ -625,10 +673,22 @@
         if (PatchProxy.isSupport(new Object[]{new Long(dt)}, null, changeQuickRedirect, true, "4df050b8809c86afcfd3253c98ca9d2c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(dt)}, null, changeQuickRedirect, true, "4df050b8809c86afcfd3253c98ca9d2c");
         }
+        return updateIntervalDescription(dt, SntpClock.currentTimeMillis());
+    }
+
+    /**
+     * @param dt 更新时间戳（毫秒）
+     * @param now 作为当前时间的时间戳（毫秒）
+     * @return 从 dt 到 now 的时间间隔描述；dt 不早于 now 时返回空字符串
+     */
+    public static String updateIntervalDescription(long dt, long now) {
+        if (PatchProxy.isSupport(new Object[]{new Long(dt), new Long(now)}, null, changeQuickRedirect, true, "f48b270d6ec14a9587d03ae5c91b62f7", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(dt), new Long(now)}, null, changeQuickRedirect, true, "f48b270d6ec14a9587d03ae5c91b62f7");
+        }
         // dt is in milliseconds. For example, 150,000 ms elapsed gives "2分钟内", and anything under
         // a minute gives "0分钟内". 7,200,000 ms gives "2小时内". Any gap of HALF_DAY or more gives the
         // same fixed text. A dt at or after now gives an empty string.
-        long interval = SntpClock.currentTimeMillis() - dt;
+        long interval = now - dt;
         if (interval > 0 && interval < DateTimeUtils.ONE_HOUR) {
             return String.format("%s分钟内", interval / 60000);
         } else if (interval >= DateTimeUtils.ONE_HOUR && interval < DateTimeUtils.HALF_DAY) {
@@ -685,8 +745,18 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "71b20dec9ae97bd7bb7d500e5aa2ef68", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "71b20dec9ae97bd7bb7d500e5aa2ef68");
         }
-        // Starts at local midnight of the current SntpClock day.
-        long startTime = DateTimeUtils.getToday(SntpClock.currentTimeMillis()).getTimeInMillis();
+        return getDayInOneMonth(SntpClock.currentTimeMillis());
+    }
+
+    /*
+        获取从 now（毫秒）所在日期零点起连续 30 天的日期（毫秒时间戳），增量：天
+    */
+    public static List<Long> getDayInOneMonth(long now) {
+        if (PatchProxy.isSupport(new Object[]{now}, null, changeQuickRedirect, true, "0e73d5ba92c846f1bd6497a8f25c13e0", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{now}, null, changeQuickRedirect, true, "0e73d5ba92c846f1bd6497a8f25c13e0");
+        }
+        // Starts at local midnight of the day that contains now.
+        long startTime = DateTimeUtils.getToday(now).getTimeInMillis();
         List<Long> list = new ArrayList<>();
         for (int i=0; i< 30; i++) {
             // i is int but ONE_DAY is long, so the product is long. The 30 entries are spaced by
